The binding for image attachment rows is written out twice, once for kind 0 and once for kind 1, with identical behaviour, and each copy repeats the same cast lookup of the picture view. A fix to one copy can easily miss the other. Image rows should be bound in one place that is easy to read, with both kinds still behaving exactly as they do today.

The `when (kind)` has separate branches for 0 and 1, and their statements are the same line for line. Both cast the item to `ImageAttachment?`, skip a null item, and then choose between the filled look and the add look through `isAddButton`. The comment above the second branch even says that it runs the same code as kind 0. Nothing keeps the copies in step, so a later change to the corner radius or the placeholder drawable could reach one kind and miss the other. Each look also spells out `h.get(R.id.image_attachment)` three times, twice with a cast to `ImageView`, which hides how little each look really does.

Kotlin's `when` accepts several conditions on one branch, so `0, 1 ->` states directly that the two kinds are bound alike. I considered moving the shared body into a private function called from both branches, but that would keep two branches whose only job is to make the same call. I also don't want to retire kind 1. The existing comment says the kinds differ in which companion instance an adapter uses, so that distinction has to survive, and I carry the remark over to the merged branch.

Inside the null check I read the picture view once into a local `image`, using the same cast expression as today. Both looks need that view, so one lookup before the `isAddButton` test serves them both. The lookup stays inside the null check, so a null item still touches no view and registers no click. The one shift in order is in the add look, where the picture is now looked up before the remove button is hidden. That matters only if the layout lacks the picture view, and the cast most likely fails in that case today as well.

Take kind 1 with an attachment whose `isAddButton` is true. Today the second branch hides the remove button, sets `CENTER_INSIDE`, shows `ic_add_image` and registers the picture as a click target; the merged branch does the same, with one lookup of the picture instead of three. For kind 1 with `isAddButton` false, both versions use `FIT_XY`, load `imageUrl()` with a `cornerRadius` of 5f, show the remove button, and register the remove button first and the picture second. Kind 0 gives the same results for the same two items.

The main mistake to avoid is dropping the 1 from the merged condition, because kind 1 would then no longer reach the image binding. A test should therefore run kinds 0 and 1 through a filled item, an add item and a null item, and compare scale type, remove button visibility and registered click targets. It should also rebind one holder from filled to add and back, since the resets exist for recycled holders. The callers I know of use `ENTRY_ROW` and `TITLE_ROW`, so they don't depend on the image kinds, and the constructor's `kind` values keep their meaning.

@@ -27,49 +27,31 @@
 class RowBinder( val kind: Int) : (BaseViewHolder, Any?) -> Unit {
     override fun invoke(h: BaseViewHolder, item: Any?) {
         when (kind) {
-            0 -> {
+            // Both kinds bind the same way; they differ only in which companion instance an
+            // adapter uses.
+            0, 1 -> {
                 // A null item skips binding entirely, including the click setup.
                 val attachment = h.getItem() as ImageAttachment?
                 if (attachment != null) {
+                    val image = h.get(R.id.image_attachment) as ImageView
                     // isAddButton marks the entry that is drawn as the add tile instead of an
                     // attachment picture.
                     if (!attachment.isAddButton) {
-                        (h.get(R.id.image_attachment) as ImageView).scaleType = ImageView.ScaleType.FIT_XY
-                        (h.get(R.id.image_attachment) as ImageView).icon(attachment.imageUrl(), cornerRadius = 5f)
+                        image.scaleType = ImageView.ScaleType.FIT_XY
+                        image.icon(attachment.imageUrl(), cornerRadius = 5f)
                         h.get<View>(R.id.button_remove_attachment).makeVisible()
                         // Both the remove button and the picture are registered as click targets;
                         // the row view itself is not.
                         h.setOnItemClick(h.get(R.id.button_remove_attachment))
-                        h.setOnItemClick(h.get(R.id.image_attachment))
+                        h.setOnItemClick(image)
                     } else {
                         // The remove button, scale type and image are all reset because the holder
                         // may have shown a real attachment before.
                         h.get<View>(R.id.button_remove_attachment).setGone()
-                        (h.get(R.id.image_attachment) as ImageView).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        (h.get(R.id.image_attachment) as ImageView).setImageResource(R.drawable.ic_add_image)
+                        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        image.setImageResource(R.drawable.ic_add_image)
                         h.showIfNonNull(h.get(R.id.button_remove_attachment))
-                        h.setOnItemClick(h.get(R.id.image_attachment))
-                    }
-                }
-            }
-
-            // Runs the same code as kind 0; the two kinds differ only in which companion instance
-            // an adapter uses.
-            1 -> {
-                val attachment = h.getItem() as ImageAttachment?
-                if (attachment != null) {
-                    if (!attachment.isAddButton) {
-                        (h.get(R.id.image_attachment) as ImageView).scaleType = ImageView.ScaleType.FIT_XY
-                        (h.get(R.id.image_attachment) as ImageView).icon(attachment.imageUrl(), cornerRadius = 5f)
-                        h.get<View>(R.id.button_remove_attachment).makeVisible()
-                        h.setOnItemClick(h.get(R.id.button_remove_attachment))
-                        h.setOnItemClick(h.get(R.id.image_attachment))
-                    } else {
-                        h.get<View>(R.id.button_remove_attachment).setGone()
-                        (h.get(R.id.image_attachment) as ImageView).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        (h.get(R.id.image_attachment) as ImageView).setImageResource(R.drawable.ic_add_image)
-                        h.showIfNonNull(h.get(R.id.button_remove_attachment))
-                        h.setOnItemClick(h.get(R.id.image_attachment))
+                        h.setOnItemClick(image)
                     }
                 }
             }
